Switching Dolby decoders on the Dolby E input tab gets sluggish when someone clicks through several of them quickly. Every decoder click does its own SNMP read of the program config on the event thread. Clicks made while one read is running wait their turn, and each then triggers a read of its own, even for decoders the user has already moved past. Clicks that are already waiting should cost one read between them, for the decoder finally chosen. The two halves must still follow every click, and a single click, including one on the current decoder, must still read the value.

Each of the four decoder buttons has its own listener, and all four do the same two things: call setPanels with a fixed decoder number and the selected program, then call refreshProgConfig directly. The class comment says that refreshProgConfig reads the shared progConfig field over SNMP. Because that call sits inside actionPerformed, the network round trip happens on the event thread, and the tab can do nothing else until it returns.

One slow read is tolerable. The trouble is what happens to clicks that arrive during it. They wait in the event queue, and when the thread is free each one runs its listener in full, with its own read. Only the last of those results matters, because progConfig is a single shared field and each read replaces what the one before it fetched. The intermediate reads are pure waiting, and they probably hurt most when the card answers slowly or not at all.

Suppose decoder A is showing, the user clicks B, and then clicks C and D while the read for B is still running. At present the tab selects decoder 2 and reads, selects 3 and reads, then selects 4 and reads: three reads, with the one for C thrown away almost at once. With the new listener, B selects 2 and queues a read, which runs. C then selects 3 and queues another read, which lands behind the click on D that is already waiting. D selects 4 and finds a read already queued, so it adds nothing. The queued read then runs once, with D selected. That makes two reads instead of three, and the saving grows with the number of waiting clicks. A lone click on B gives one read either way.

This works because SwingUtilities.invokeLater puts the read at the back of the same queue the clicks sit in, so no delay has to be picked. A Swing timer that waits for clicking to stop would also merge them, but it would add a fixed pause to every single click. Moving the read to a background thread would free the event thread altogether, but the read fills a Swing field, so the SNMP helper would first have to be split into fetching and displaying. That is a much larger change.

The note that a read is already queued has to be common to all four buttons, since the clicks worth merging land on different ones. So I use one listener instance for the group and keep the flag inside it. The fixed numbers 1 to 4 give way to getSelectedMeta(). A radio button is already selected by the time its action event fires, so this should yield the same number, but I still want to confirm that it maps A to D onto 1 to 4. The read takes no decoder argument, so it presumably uses the current selection too, which is exactly what a merged read needs.

The flag is cleared before refreshProgConfig is called, not after. If the read throws, the next click can still queue another. Only the event thread touches the flag, so it needs no locking. Clicking the decoder that is already selected still causes a read, which keeps that click useful as a way to fetch the value again.

One ordering shift deserves a check. A program click already waiting behind a decoder click is now handled before that decoder's read, where today it comes after. The decoder listener itself already calls setPanels before the read, so the halves probably cope with progConfig changing afterwards, but I would confirm that. The class comment also needs a small correction, because choosing a decoder now queues the refresh instead of calling it.

A test can count calls by overriding refreshProgConfig, ignoring any made during construction. Clicking B, C and D within one event-thread task should give a single call, made with D selected. Two clicks with the queue drained between them should give two calls, and so should clicking the same decoder twice in that way.

@@ -2,7 +2,7 @@
  * Builds the Dolby E input configuration tab: two DolbyEInputPanel halves side by side, plus radio
  * rows for picking a Dolby decoder (A to D) and a program pair (1&2 to 7&8). Choosing a decoder or
  * pair calls setPanels, which turns both choices into indexes for the halves. Choosing a decoder
- * also calls refreshProgConfig, which reads the shared progConfig field over SNMP under an OID
+ * also queues refreshProgConfig, which reads the shared progConfig field over SNMP under an OID
  * suffix built from the decoder and the card's path. isMultiVersionPanelValid decides from the
  * version and option string whether the tab applies, and hides decoders the options lack.
  */
@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DolbyEInputTabPanel extends QuasariaPanel implements IMultiVersionPanel{
 	/**
@@ -267,42 +268,34 @@
 			
 			// Decoder buttons also refresh progConfig, because the OID port depends on the
 			// decoder. The program buttons below only re-select the halves.
-			rbIndex1.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setPanels(1, getSelectedProgram());
-					refreshProgConfig();
-				}
-				
-			});
-			rbIndex2.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setPanels(2, getSelectedProgram());
-					refreshProgConfig();
-				}
-				
-			});
-			rbIndex3.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setPanels(3, getSelectedProgram());
-					refreshProgConfig();
-				}
-				
-			});
-			rbIndex4.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					setPanels(4, getSelectedProgram());
-					refreshProgConfig();
-				}
-				
-			});
+			ActionListener decoderListener = new ActionListener()
+			{
+				// Common to all four buttons; only the event thread touches it.
+				private boolean refreshQueued = false;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setPanels(getSelectedMeta(), getSelectedProgram());
+					// The SNMP read holds the event thread, so clicks made meanwhile wait behind
+					// it. Queueing the next read after them lets one read serve them all.
+					if (refreshQueued)
+						return;
+					refreshQueued = true;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run() {
+							// Cleared first, so a failing read cannot block later ones.
+							refreshQueued = false;
+							refreshProgConfig();
+						}
+					});
+				}
+			};
+			rbIndex1.addActionListener(decoderListener);
+			rbIndex2.addActionListener(decoderListener);
+			rbIndex3.addActionListener(decoderListener);
+			rbIndex4.addActionListener(decoderListener);
 
 			rb1.addActionListener(new ActionListener()
 			{
